Several camera setting enums spell out a physical meaning in their constant names and nowhere else. Photo sizes, recording resolutions and preview resolutions name their pixel dimensions, frame rate and scan type, but each constant exposes only its int code. A caller that wants to size a buffer, label a setting or compare two resolutions has to keep its own table or parse enum names, and either can drift from these definitions. Each of these constants should report its width, height and, where it applies, its rate and whether it is interlaced. The existing codes, constant names and order must not change.

Every enum in this file has the same shape. Each constant passes one int to a constructor, the constructor stores it in a private field, and value() returns it. For most settings that is all there is to know. Sharpness, metering or white balance are labels, and the code is the whole story. Three enums are different. CameraPhotoSizeType, CameraRecordingResolutionType and CameraPreviewResolustionType name concrete numbers in their constants, such as Camera_Photo_Size_4384x2922, Camera_Recording_Resolution_1920x1080_60i and Resolution_Type_640x480_30fps. Those numbers live only in the identifiers.

So a caller that needs the actual dimensions has two options. It can keep a parallel switch that maps each constant to a width and height, or it can take name() apart. The switch duplicates knowledge that belongs with the constant and silently misses any constant added later. Parsing names is worse. The Default constants carry no numbers at all. The recording names mix a rate with a p or i suffix, and the preview names use an fps suffix, so every caller would need its own small grammar. The file header even says nothing here converts units, and that is exactly the gap: the file knows the numbers and does not hand them out.

The fix is to have each of these constants carry the numbers its name states, passed through its constructor and returned by accessors next to value(). I keep value() and the private value field exactly as they are. The code stays the first constructor argument with the same number per constant, so value() returns what it returns today. The declaration order does not change either. That matters because the class comment says getters elsewhere turn replies into constants through values()[n], and that only works while each value() equals its ordinal. Adding constructor arguments touches neither.

I considered a separate lookup, such as a static map from constant to dimensions in the outer class, or a helper that takes a CameraPhotoSizeType and returns an int pair. Both keep the data away from the thing it describes, and both need their own upkeep whenever the enum grows. With the numbers as constructor arguments, a new constant cannot compile without stating its dimensions. I also rejected changing what value() means, for example turning it into a packed width and height. That would break every place the code is sent to the camera or read back through values()[n], and the codes are part of the protocol.

For CameraPhotoSizeType each constant gains a width and a height. The four real sizes get the numbers from their names: 4384 by 3288, 4384 by 2922, 4384 by 2466 and 4608 by 3456. Camera_Photo_Size_Default names no size, so it carries 0 for both, and the accessor comments say so. Using 0 rather than guessing a pixel count keeps the file from claiming something it does not know. It also gives callers a simple test for the no-fixed-size case without comparing against the constant. The javadoc on the 4384x3288 constant already explains the 0 to 4 code layout, so I extend it with one sentence about the new numbers and the Default zeros rather than adding a second comment.

CameraRecordingResolutionType needs more fields, because its names hold four facts: width, height, a rate, and a p or i suffix. I store the rate exactly as the name writes it and add a boolean for interlaced. I do not convert 60i into 30 frames, because the existing javadoc already defines the names as giving a frame rate with p for progressive and i for interlaced. A rate() that disagreed with the name would confuse more than it helps, so its comment states that the number is frames per second for p and fields per second for i. Default again carries zeros and false. The constructor now takes five arguments, so I wrap it onto two lines to stay within the file's line width.

CameraPreviewResolustionType has no Default constant. All four constants get real numbers: 640 by 480 or 320 by 240, at 15 or 30 frames per second. I call the rate accessor fps() there, matching the fps suffix in those names. The enum's own comments describe how value() is shifted into a decoder flag. I leave that alone, because the flag is derived from the code and the code does not change. The program initialises the video protocol with Resolution_Type_640x480_15fps, and that call is unaffected.

Some examples make the difference concrete. Today Camera_Photo_Size_4384x2922.value() gives 2 and nothing else. With the new fields it still gives 2, while width() gives 4384 and height() gives 2922. Camera_Recording_Resolution_1920x1080_60i.value() gives 8 today and afterwards. It will also answer width() 1920, height() 1080, rate() 60 and isInterlaced() true, while Camera_Recording_Resolution_1920x1080_30p gives rate() 30 and isInterlaced() false. Resolution_Type_320x240_30fps keeps value() 3 and adds width() 320, height() 240 and fps() 30.

The edge cases are the Default constants and the interlaced ones. Both Defaults report 0 for every number, so a caller computing an aspect ratio must check for that before dividing. The accessor comments state the zero explicitly so nobody mistakes it for a real dimension. The interlaced pair, 30i and 60i, is where a caller could misread rate(). The explicit isInterlaced() means the caller does not have to look at the name to know how to read the rate.

Callers do not change. The camera setup passes Camera_Photo_Size_4608x3456 to setCameraPhotoSize, and that constant keeps its name and code. The enum constructors are private to their enums, so no outside code builds these constants and the wider constructor signatures break nothing. The other enums keep their single-argument shape. The file header currently says the enums only fix which codes exist and in what order. That becomes false for these three, so I reword it to say that the photo size, recording resolution and preview resolution enums also carry the pixel sizes and frame rates their names spell out, while the statement that nothing checks ranges stays true.

I deliberately do not give the same treatment to the exposure compensation or anti-flicker enums, even though their names also encode numbers. The exposure names round thirds of a stop to one decimal, so a faithful accessor needs its own decision about exact versus printed values. The anti-flicker frequency is a different kind of quantity from image geometry. Keeping this change to dimensions and frame rates keeps it coherent, and those enums can follow later if a caller needs them.

A test should pin three things down. First, for every constant of the three enums, value() still equals ordinal(), so the values()[n] lookups keep working. Second, the width, height and rate of each non-Default constant match the digits in its name. A small test can take name() apart once, as a check, so a typo in a constructor argument is caught. Third, both Default constants report zeros, and only the two i constants report isInterlaced() true.

One last check is whether any other code builds these enums reflectively or relies on the constructor arity. Enum constructors cannot be called from outside the enum, and the constants are only ever referenced by name or through values()[n], so I expect nothing else to need updating. I still want to search the rest of the program for reflective access to these types before calling it done.

@@ -1,7 +1,9 @@
 /*
  * Defines the camera setting enums and one small parameter class. Every enum has the same shape:
  * each constant carries an int code given in its constructor and returned by value(). Nothing here
- * checks ranges or converts units; the enums only fix which codes exist and in what order.
+ * checks ranges; the enums fix which codes exist and in what order, and the photo size, recording
+ * resolution and preview resolution enums also carry the pixel sizes and frame rates that their
+ * constant names spell out.
  */
 package dji.sdk.api.Camera;
 
@@ -33,20 +35,35 @@
     }
 
     public enum CameraPhotoSizeType {
-        Camera_Photo_Size_Default(0),
+        Camera_Photo_Size_Default(0, 0, 0),
         /**
          * Default is code 0 and the four sizes follow as 1 to 4, so values()[4] is the 4608x3456
-         * size.
-         */
-        Camera_Photo_Size_4384x3288(1),
-        Camera_Photo_Size_4384x2922(2),
-        Camera_Photo_Size_4384x2466(3),
-        Camera_Photo_Size_4608x3456(4);
-
-        private int value;
-
-        CameraPhotoSizeType(int value) {
-            this.value = value;
+         * size. Each size also carries the width and height from its name; Default names no size
+         * and carries 0 for both.
+         */
+        Camera_Photo_Size_4384x3288(1, 4384, 3288),
+        Camera_Photo_Size_4384x2922(2, 4384, 2922),
+        Camera_Photo_Size_4384x2466(3, 4384, 2466),
+        Camera_Photo_Size_4608x3456(4, 4608, 3456);
+
+        private int value;
+        private int width;
+        private int height;
+
+        CameraPhotoSizeType(int value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Width in pixels, or 0 for Camera_Photo_Size_Default. */
+        public int width() {
+            return this.width;
+        }
+
+        /** Height in pixels, or 0 for Camera_Photo_Size_Default. */
+        public int height() {
+            return this.height;
         }
 
         public int value() {
@@ -243,20 +260,52 @@
          * Names give width x height and frame rate, with p for progressive and i for interlaced;
          * 1920x1080 60i at code 8 is the highest code.
          */
-        Camera_Recording_Resolution_Default(0),
-        Camera_Recording_Resolution_640x480_30p(1),
-        Camera_Recording_Resolution_1280x720_30p(2),
-        Camera_Recording_Resolution_1280x720_60p(3),
-        Camera_Recording_Resolution_1280x960_30p(4),
-        Camera_Recording_Resolution_1280x960_60p(5),
-        Camera_Recording_Resolution_1920x1080_30i(6),
-        Camera_Recording_Resolution_1920x1080_30p(7),
-        Camera_Recording_Resolution_1920x1080_60i(8);
-
-        private int value;
-
-        CameraRecordingResolutionType(int value) {
-            this.value = value;
+        Camera_Recording_Resolution_Default(0, 0, 0, 0, false),
+        Camera_Recording_Resolution_640x480_30p(1, 640, 480, 30, false),
+        Camera_Recording_Resolution_1280x720_30p(2, 1280, 720, 30, false),
+        Camera_Recording_Resolution_1280x720_60p(3, 1280, 720, 60, false),
+        Camera_Recording_Resolution_1280x960_30p(4, 1280, 960, 30, false),
+        Camera_Recording_Resolution_1280x960_60p(5, 1280, 960, 60, false),
+        Camera_Recording_Resolution_1920x1080_30i(6, 1920, 1080, 30, true),
+        Camera_Recording_Resolution_1920x1080_30p(7, 1920, 1080, 30, false),
+        Camera_Recording_Resolution_1920x1080_60i(8, 1920, 1080, 60, true);
+
+        private int value;
+        private int width;
+        private int height;
+        private int rate;
+        private boolean interlaced;
+
+        CameraRecordingResolutionType(int value, int width, int height, int rate,
+                boolean interlaced) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+            this.rate = rate;
+            this.interlaced = interlaced;
+        }
+
+        /** Width in pixels, or 0 for Camera_Recording_Resolution_Default. */
+        public int width() {
+            return this.width;
+        }
+
+        /** Height in pixels, or 0 for Camera_Recording_Resolution_Default. */
+        public int height() {
+            return this.height;
+        }
+
+        /**
+         * The rate as the name writes it, frames per second for p and fields per second for i, or
+         * 0 for Camera_Recording_Resolution_Default.
+         */
+        public int rate() {
+            return this.rate;
+        }
+
+        /** True for the i resolutions; false for the p ones and for Default. */
+        public boolean isInterlaced() {
+            return this.interlaced;
         }
 
         public int value() {
@@ -308,15 +357,36 @@
         /**
          * Code 2, 640x480 at 30fps, becomes flag 4, since each flag is 1 shifted left by the code.
          */
-        Resolution_Type_640x480_15fps(0),
-        Resolution_Type_320x240_15fps(1),
-        Resolution_Type_640x480_30fps(2),
-        Resolution_Type_320x240_30fps(3);
-
-        private int value;
-
-        CameraPreviewResolustionType(int value) {
-            this.value = value;
+        Resolution_Type_640x480_15fps(0, 640, 480, 15),
+        Resolution_Type_320x240_15fps(1, 320, 240, 15),
+        Resolution_Type_640x480_30fps(2, 640, 480, 30),
+        Resolution_Type_320x240_30fps(3, 320, 240, 30);
+
+        private int value;
+        private int width;
+        private int height;
+        private int fps;
+
+        CameraPreviewResolustionType(int value, int width, int height, int fps) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        /** Width of the preview in pixels. */
+        public int width() {
+            return this.width;
+        }
+
+        /** Height of the preview in pixels. */
+        public int height() {
+            return this.height;
+        }
+
+        /** Frames per second of the preview, 15 or 30. */
+        public int fps() {
+            return this.fps;
         }
 
         public int value() {
